The resource-plan import test leaves two of its own claims unproved. It says detail names are joined in the order of the imported cell, but the only successful import expects the names in the same order as the details are saved and bound. The rejection message covers a detail that is bound to no category, yet only an unknown number is tried. Cover both situations, including that a rejected row leaves no plan behind, so a regression in either rule is noticed. Existing checks and the seeded data other tests use must stay as they are.

The class checks that a cell of work-detail numbers joined by "+" becomes a work scope on the imported plan. The seeding method saves a detail named Wheels with a number ending in -D1, then one named Brakes ending in -D2, and a category bound to both. For bill number RPWI-1 the test loads the scope and expects "Wheels/Brakes". A comment above that assertion says the names follow the order of the numbers in the imported cell.

That comment is a stronger claim than the assertion supports. Wheels is created before Brakes, its number sorts before the other, and the expected text also starts with Wheels. An importer that ignored the cell and joined the names in saved order, in number order or in the order of the category's entries would give "Wheels/Brakes" too. The order a user types is exactly what gets lost when details are fetched by a query, so it deserves an input where those orders disagree.

The second gap is in the rejection. The asserted text for RPWI-DX says the detail does not exist, or is invalid, or is not bound to a work category. Only the first of these is exercised, because RPWI-DX is never seeded. A detail that is properly saved but that no category lists is a different situation: a lookup of details by number finds it, and only the category side comes up empty. If the importer let such a row through, it would probably save a scope with a detail missing from its category rows, and nothing here would object.

For the order I want a cell with the numbers reversed. With the prefix RPWO, the cell RPWO-D2+RPWO-D1 must give "Brakes/Wheels". The present assertion compares only against "Wheels/Brakes", which an importer working in saved order satisfies; the new one fails for that importer, since it would still produce "Wheels/Brakes". One row is enough, and I compare only the content text, because status and category rows are already checked for RPWI-1.

For the unbound detail I save a third one, RPWU-D3, and import the cell RPWU-D1+RPWU-D3 for bill number RPWU-1. The header is line one, so this row is reported as row 2, and I expect the same sentence as for RPWI-DX with RPWU-D3 in the number's place. Mixing it with a valid, bound number matters: the message has to single out the offending detail, and one good number must not carry the row through. As with RPWI-2, I also check that no plan exists under RPWU-1, so a message logged after a partial save is still caught.

I could append these rows to the existing import instead. I prefer separate tests with their own prefixes. The failure text carries a row number, so one shared list would tie each case to the position of the others, and a failure in the first would hide the rest. Separate prefixes also keep the numbers from colliding in case the host keeps data between tests, which I do not need to rely on either way.

The extra detail should not go into workDetails. ApplicationWorkScopeImportPluginTest calls that method with the prefixes AWI and AWO, and those callers should keep getting exactly two details and one category, with the three keys in the same sequence. The unbound detail therefore belongs to the one test that needs it. To avoid spelling out the same three statements a third time, I move the building of a detail into a small private method. It returns the object unsaved, so workDetails still saves both details in a single call before the category refers to them.

The order case also needs the plan lookup followed by the load of its scope, which the first test does inline. I pull that into a private method taking the bill number and the logger. The non-null assertion goes with it and still carries the logger's lines as its message, so a rejected import explains itself in both tests. The first test then gets its scope for RPWI-1 through the same query and the same load as now, and its later assertions are untouched. The comment at the top of the class speaks of a single test and only an unknown detail, so it has to describe the new cases as well.

One thing still has to be checked by running the tests: whether the importer really meets both expectations. The comment about cell order and the wording of the message both state these rules, so I take them as the intended behaviour. If either new test fails, that most likely points to a defect in the importer, and the expectation should not be bent to match it. I leave the "invalid" part of the message alone, because these lines do not show what makes a detail invalid and I would only be guessing at a status value.

@@ -1,9 +1,10 @@
 /*
  * Checks that importing resource-plan rows whose workdetail cell lists work-detail numbers joined
  * by "+" builds a work scope on the plan. workDetails seeds two details and one category bound to
- * both. The test then runs the importer on a header line and two tab-separated rows. It queries
+ * both. The first test runs the importer on a header line and two tab-separated rows. It queries
  * the saved plan and loads its scope to compare content, status and category entries. A row naming
- * an unknown detail must fail with a logged message and leave no plan behind.
+ * an unknown detail, or a saved one that no category lists, must fail with a logged message and
+ * leave no plan behind. A separate test imports the numbers in reverse to pin the order of names.
  */
 package kd.pmc.pmpd.formplugin.standplan;
 
@@ -36,12 +37,8 @@
      */
     static Object[] workDetails(String prefix) {
         Host.boot();
-        DynamicObject first = BusinessDataServiceHelper.newDynamicObject("mpdm_workscopedetail");
-        first.set("number", prefix + "-D1");
-        first.set("name", "Wheels");
-        DynamicObject second = BusinessDataServiceHelper.newDynamicObject("mpdm_workscopedetail");
-        second.set("number", prefix + "-D2");
-        second.set("name", "Brakes");
+        DynamicObject first = newDetail(prefix + "-D1", "Wheels");
+        DynamicObject second = newDetail(prefix + "-D2", "Brakes");
         SaveServiceHelper.save(new DynamicObject[] {first, second});
         DynamicObject category = BusinessDataServiceHelper.newDynamicObject("mpdm_workcategory");
         category.set("number", prefix + "-C");
@@ -50,6 +47,24 @@
         category.getDynamicObjectCollection("detailentry").addNew().set("workdetail", second.getPkValue());
         SaveServiceHelper.save(new DynamicObject[] {category});
         return new Object[] {first.getPkValue(), second.getPkValue(), category.getPkValue()};
+    }
+
+    /** Builds a work detail with the given number and name; the caller saves it. */
+    private static DynamicObject newDetail(String number, String name) {
+        DynamicObject detail = BusinessDataServiceHelper.newDynamicObject("mpdm_workscopedetail");
+        detail.set("number", number);
+        detail.set("name", name);
+        return detail;
+    }
+
+    /** Loads the work scope of the plan imported under the bill number; the plan must exist. */
+    private static DynamicObject scopeOf(String billno, ImportLogger logger) {
+        DynamicObject plan = QueryServiceHelper.queryOne("pmpd_resourceplan", "workscope",
+                new QFilter[] {new QFilter("billno", "=", billno)});
+        // The logger's lines are the assertion message, so a failed import shows the reason it was
+        // rejected.
+        assertNotNull(plan, logger.getLines().toString());
+        return BusinessDataServiceHelper.loadSingle(plan.get("workscope"), "mpdm_workscopeins");
     }
 
     @Test
@@ -64,12 +79,7 @@
 
         ImportLogger logger = Importer.run("pmpd_resourceplan", lines, null, "new");
 
-        DynamicObject plan = QueryServiceHelper.queryOne("pmpd_resourceplan", "workscope",
-                new QFilter[] {new QFilter("billno", "=", "RPWI-1")});
-        // The logger's lines are the assertion message, so a failed import shows the reason it was
-        // rejected.
-        assertNotNull(plan, logger.getLines().toString());
-        DynamicObject scope = BusinessDataServiceHelper.loadSingle(plan.get("workscope"), "mpdm_workscopeins");
+        DynamicObject scope = scopeOf("RPWI-1", logger);
         // The detail names are joined with "/" in the order their numbers appear in the imported
         // cell.
         assertEquals("Wheels/Brakes", scope.getString("contentdetail"));
@@ -84,4 +94,28 @@
         // The failed row must not have saved a partial plan under its bill number.
         assertTrue(QueryServiceHelper.query("pmpd_resourceplan", "id", new QFilter[] {new QFilter("billno", "=", "RPWI-2")}).isEmpty());
     }
+
+    @Test
+    void detailNamesFollowTheOrderOfTheImportedCell() {
+        workDetails("RPWO");
+        // The cell runs against the order in which the details are saved and bound.
+        List<String> lines = Arrays.asList("billno\tworkdetail", "RPWO-1\tRPWO-D2+RPWO-D1");
+
+        ImportLogger logger = Importer.run("pmpd_resourceplan", lines, null, "new");
+
+        assertEquals("Brakes/Wheels", scopeOf("RPWO-1", logger).getString("contentdetail"));
+    }
+
+    @Test
+    void detailBoundToNoCategoryIsRejected() {
+        workDetails("RPWU");
+        // This detail exists, but no category lists it.
+        SaveServiceHelper.save(new DynamicObject[] {newDetail("RPWU-D3", "Doors")});
+        List<String> lines = Arrays.asList("billno\tworkdetail", "RPWU-1\tRPWU-D1+RPWU-D3");
+
+        ImportLogger logger = Importer.run("pmpd_resourceplan", lines, null, "new");
+
+        assertTrue(logger.getLines().contains("row 2: failed: 工作内容明细：RPWU-D3 不存在或无效或没有绑定工作内容类别。"), logger.getLines().toString());
+        assertTrue(QueryServiceHelper.query("pmpd_resourceplan", "id", new QFilter[] {new QFilter("billno", "=", "RPWU-1")}).isEmpty());
+    }
 }
